The bar can only fill left to right or bottom to top, so it cannot show a level that drains from the top, or a right-to-left gauge. Layouts and code should be able to pick either end of either axis, and code should be able to read and change the orientation at run time. Changing the axis should also redo the layout, because the default size depends on it. While the fill geometry is being reworked, the gradient should line up with the padded content area. Today, with padding, the colours are shifted against the fill.

Orientation is currently all or nothing. There are two codes, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. readAttributes maps the strings "horizontal" and "vertical" onto them. onDraw treats anything that is not ORIENTATION_HORIZONTAL as vertical, and onMeasure does the same when it chooses between a 200 by 20 and a 20 by 200 default. The horizontal branch always grows the fill from paddingLeft rightward. The vertical branch always anchors it at paddingTop + contentHeight and grows it upward. There is no way to anchor the fill at the right edge or the top edge. For example, a tank display emptying from the top, or a bar in a right-to-left layout, both need that.

There is also no accessor for orientation. The field is public, so code can write it. But nothing then invalidates the view, and nothing requests a layout. Switching from horizontal to vertical changes which default size onMeasure picks, so a bare field write leaves the view measured for the wrong axis until something else triggers a layout. Every other property has a getter and a setter that calls invalidate. Orientation is the odd one out, and it is the one property that really needs requestLayout as well.

While reading onDraw, I notice the LinearGradient is built in raw canvas coordinates. The horizontal branch runs it from x 0 to x contentWidth, but the filled rectangle starts at paddingLeft. The vertical branch runs it from y contentHeight to y 0, while the fill's bottom edge sits at paddingTop + contentHeight. The canvas handed to onDraw has its origin at the view's top-left corner, not at the padding. So with any padding, the gradient is offset from the content area by the padding amount.

A concrete case shows the offset. Take value 60, divide1 50, divide2 75, paddingLeft 10, paddingRight 10, and a width of 220, so contentWidth is 200. Then max is 75, scale is 0.8, and the stops are 0, 0.667, 1, 1. The fill covers x 10 to 170. Today the gradient position at the tip x 170 is 170/200 = 0.85. At the left edge x 10 it is 0.05, so the bar does not even start on pure color1. The intended position at the tip is value/max, which is 0.8. When I generalise the fill to four start edges, I have to decide where each gradient starts anyway. Anchoring it at the content edge the fill grows from is the only choice that gives the right colour at both ends. I treat this correction as part of the same rework, not as a separate change.

For the new directions I add ORIENTATION_HORIZONTAL_REVERSED and ORIENTATION_VERTICAL_REVERSED as codes 3 and 4. They come with the names "horizontal_reversed" and "vertical_reversed". The attribute is read with getString and matched exactly against names, so these new names work in layouts without touching the attribute declaration. The existing codes and names keep their values, so saved layouts and code using 1 and 2 behave as before. Matching stays case-sensitive, and unknown text still leaves the orientation unchanged, as the existing comment promises.

Two alternatives come to mind. One is a separate boolean "reversed" property next to orientation. That would need a second layout attribute, which this class cannot declare on its own, and it splits one visual decision across two fields. The other is to keep two codes and let callers mirror the view with a transform. That would also mirror the border and any future content, and it does nothing for the padding offset. Extending the code set keeps orientation a single value, readable through one getter and settable through one setter.

The name lookup moves into a small private static helper. It returns the matching code, or 0 for null or unknown text, and readAttributes only assigns when the result is non-zero. This keeps the null check and the "leave unchanged" behaviour in one place instead of a growing if/else ladder. A second private helper, isValidOrientation, answers whether an int is one of the four codes. The public setter needs it.

I also add two public predicates, isHorizontal and isReversed. Both onDraw and onMeasure need to ask about the axis, and the setter needs it to decide whether to request a layout. Centralising the question keeps the existing fallback intact. isHorizontal is true only for the two horizontal codes, so any stray value written into the public field is still drawn and measured as a bottom-up vertical bar, just as the present "else" branches do.

onMeasure changes only its condition, from a comparison with ORIENTATION_HORIZONTAL to isHorizontal(). A reversed horizontal bar then gets the 200 by 20 default, and a reversed vertical one gets 20 by 200. resolveDimension is untouched.

In onDraw I compute left, top, right and bottom of the content area once from the padding and the content size. Each direction then sets the gradient's start and end points and adds the fill rectangle. Horizontal: the gradient runs from left to right along the top edge, and the fill is left to left + scale × contentWidth. Horizontal reversed: the gradient runs from right to left, and the fill is right − length to right. Vertical: the gradient runs from bottom to top, and the fill is bottom − length to bottom, which is the same rectangle as today. Vertical reversed: the gradient runs from top to bottom, and the fill is top to top + length. Only one LinearGradient construction remains, after the branches, so the colours, stops and CLAMP mode are shared. The stop arithmetic above the branches does not change, so the over-range behaviour still holds: with value 150 the bar is full and the colour bands shrink.

Under the new lines, the earlier example gives a gradient from x 10 to x 210. At the fill's tip x 170, the position is (170 − 10)/200 = 0.8, which matches value/max. At x 10 the position is exactly 0, so the bar begins on color1. The same example as horizontal reversed fills x 50 to 210. color1 sits at x 210 and the tip at x 50 is again at position 0.8. With zero padding, the forward horizontal and vertical bars draw exactly as they do now, because the old and new gradient endpoints coincide. Only padded bars change appearance, and I mention that in the task because a user will see it.

setOrientation(int) ignores codes that isValidOrientation rejects. This mirrors the attribute's rule and avoids introducing an exception style the class does not use anywhere. It records whether the bar was horizontal before, stores the code, and calls requestLayout only when the axis actually changes. Flipping between a direction and its reverse keeps the measured size, so invalidate alone is enough there. getOrientation simply returns the field. Both sit alphabetically among the existing accessors.

Comments need care. The header comment now says the orientation picks the axis and the starting end, that the gradient is anchored at that end of the padded content area, and that an axis change requests a new layout. The code comment now describes the reversed codes. The readAttributes comment says four names instead of two. The onDraw comment that described only the left-to-right gradient is replaced by one that describes the shared start edge.

Tests should pin down several things. The four names map to the four codes. Other spellings, including different case, leave the current value alone. onMeasure with UNSPECIFIED specs gives 200 by 20 for both horizontal codes and 20 by 200 for both vertical ones. setOrientation with an unknown code leaves getOrientation unchanged. An axis change requests a layout, while a reversal along the same axis does not. On a padded bar, a pixel just inside the fill's start edge is color1 in all four directions. Zero-length content must not crash either: the gradient then has coinciding endpoints, as it already does today when contentWidth is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar whose filled length is proportional to value and shades it with a three-stop
  * gradient: color1 at zero, color2 at divide1, and color3 at divide2 and beyond. Layout attributes
- * set the starting colours, value, divides and orientation. The setters change a field and
- * invalidate the view, so onDraw works out the scale and gradient again from the current fields.
+ * set the starting colours, value, divides and orientation, which picks the axis and the end the
+ * fill grows from; the gradient starts at that same end of the padded content area. The setters
+ * change a field and invalidate the view, so onDraw works out the scale and gradient again from
+ * the current fields, and changing to the other axis also requests a new layout.
  * onMeasure chooses a long, thin default size along the bar's axis, limited by the parent's
  * measure specs.
  */
@@ -30,9 +32,13 @@
 {
   /**
    * Orientation codes: horizontal fills from left to right, and vertical fills from the bottom up.
+   * The reversed codes keep the same axis but fill from the opposite end: right to left, and from
+   * the top down.
    */
   public static final int ORIENTATION_HORIZONTAL = 1;
   public static final int ORIENTATION_VERTICAL = 2;
+  public static final int ORIENTATION_HORIZONTAL_REVERSED = 3;
+  public static final int ORIENTATION_VERTICAL_REVERSED = 4;
 
   /**
    * These strings are matched exactly against the orientation attribute, and any other text leaves
@@ -40,6 +46,8 @@
    */
   public static final String HORIZONTAL_NAME = "horizontal";
   public static final String VERTICAL_NAME = "vertical";
+  public static final String HORIZONTAL_REVERSED_NAME = "horizontal_reversed";
+  public static final String VERTICAL_REVERSED_NAME = "vertical_reversed";
 
   public int color1 = 0xFF00FF00;      //!< Green
   public int color2 = 0xFFFFFF00;      //!< Yellow
@@ -104,15 +112,11 @@
     value = a.getInt(R.styleable.ThreeColorBar_value, value);
     divide1 = a.getInt(R.styleable.ThreeColorBar_divider1, divide1);
     divide2 = a.getInt(R.styleable.ThreeColorBar_divider2, divide2);
-    // Orientation is a string attribute, compared case-sensitively with the two names.
+    // Orientation is a string attribute, compared case-sensitively with the four names.
     String s = a.getString(R.styleable.ThreeColorBar_orientation);
-    if (s != null)
-    {
-      if (s.equals(HORIZONTAL_NAME))
-        orientation = ORIENTATION_HORIZONTAL;
-      else if (s.equals(VERTICAL_NAME))
-        orientation = ORIENTATION_VERTICAL;
-    }
+    int code = orientationFromName(s);
+    if (code != 0)
+      orientation = code;
     // The TypedArray must be handed back with recycle once all values have been read.
     a.recycle();
 
@@ -127,6 +131,37 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Returns the orientation code whose name matches s exactly, or 0 when s is null or matches none
+   * of the names.
+   */
+  private static int orientationFromName(String s)
+  {
+    if (s == null)
+      return 0;
+    if (s.equals(HORIZONTAL_NAME))
+      return ORIENTATION_HORIZONTAL;
+    if (s.equals(VERTICAL_NAME))
+      return ORIENTATION_VERTICAL;
+    if (s.equals(HORIZONTAL_REVERSED_NAME))
+      return ORIENTATION_HORIZONTAL_REVERSED;
+    if (s.equals(VERTICAL_REVERSED_NAME))
+      return ORIENTATION_VERTICAL_REVERSED;
+    return 0;
+  }
+
+  //---------------------------------------------------------------------------
+
+  private static boolean isValidOrientation(int code)
+  {
+    return code == ORIENTATION_HORIZONTAL
+        || code == ORIENTATION_VERTICAL
+        || code == ORIENTATION_HORIZONTAL_REVERSED
+        || code == ORIENTATION_VERTICAL_REVERSED;
+  }
+
+  //---------------------------------------------------------------------------
+
   public int getBorderColor()
   {
     return this.borderColor;
@@ -169,9 +204,40 @@
 
   //---------------------------------------------------------------------------
 
+  public int getOrientation()
+  {
+    return this.orientation;
+  }
+
+  //---------------------------------------------------------------------------
+
   public int getValue()
   {
     return this.value;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * True for both horizontal codes. The field is public, so any code other than the two
+   * horizontal ones is drawn and measured as vertical.
+   */
+  public boolean isHorizontal()
+  {
+    return orientation == ORIENTATION_HORIZONTAL
+        || orientation == ORIENTATION_HORIZONTAL_REVERSED;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * True when the fill grows from the right edge or the top edge rather than the usual left or
+   * bottom edge.
+   */
+  public boolean isReversed()
+  {
+    return orientation == ORIENTATION_HORIZONTAL_REVERSED
+        || orientation == ORIENTATION_VERTICAL_REVERSED;
   }
 
   //---------------------------------------------------------------------------
@@ -229,34 +295,62 @@
 
     Shader shader_gradient = null;
     path.reset();
-    // The gradient runs left to right across the content width, and the fill grows from the left
-    // padding by scale times that width.
-    if (orientation == ORIENTATION_HORIZONTAL)
+    // The fill and the gradient share one start edge: the left, right, bottom or top of the
+    // content area, depending on the orientation. The gradient runs from that edge to the opposite
+    // one across the padded content area, and the fill grows from the same edge by scale times the
+    // content length, so the colour at the tip of the fill is the colour for value.
+    float left = (float)paddingLeft;
+    float top = (float)paddingTop;
+    float right = left + (float)contentWidth;
+    float bottom = top + (float)contentHeight;
+    float startX;
+    float startY;
+    float endX;
+    float endY;
+    if (isHorizontal())
     {
-      shader_gradient = new LinearGradient(0, 0,
-                                           contentWidth, 0,
-                                           cols, stops,
-                                           Shader.TileMode.CLAMP);
-      path.addRect(paddingLeft,
-                   paddingTop,
-                   paddingLeft + scale * (float)contentWidth,
-                   paddingTop + contentHeight,
-                   Path.Direction.CW);
+      float length = scale * (float)contentWidth;
+      startY = top;
+      endY = top;
+      if (isReversed())
+      {
+        // Fills from the right edge towards the left.
+        startX = right;
+        endX = left;
+        path.addRect(right - length, top, right, bottom, Path.Direction.CW);
+      }
+      else
+      {
+        startX = left;
+        endX = right;
+        path.addRect(left, top, left + length, bottom, Path.Direction.CW);
+      }
     }
     else
     {
-      // Vertical case: the gradient starts with color1 at the bottom and runs upward, and the fill
-      // is anchored at the bottom edge and rises by scale times the height.
-      shader_gradient = new LinearGradient(0, contentHeight,
-                                           0, 0,
-                                           cols, stops,
-                                           Shader.TileMode.CLAMP);
-      path.addRect(paddingLeft,
-                   paddingTop + contentHeight - scale * (float)contentHeight,
-                   paddingLeft + contentWidth,
-                   paddingTop + contentHeight,
-                   Path.Direction.CW);
+      float length = scale * (float)contentHeight;
+      startX = left;
+      endX = left;
+      if (isReversed())
+      {
+        // Fills from the top edge downward.
+        startY = top;
+        endY = bottom;
+        path.addRect(left, top, right, top + length, Path.Direction.CW);
+      }
+      else
+      {
+        // Vertical case: color1 at the bottom, with the fill anchored at the bottom edge and
+        // rising by scale times the height.
+        startY = bottom;
+        endY = top;
+        path.addRect(left, bottom - length, right, bottom, Path.Direction.CW);
+      }
     }
+    shader_gradient = new LinearGradient(startX, startY,
+                                         endX, endY,
+                                         cols, stops,
+                                         Shader.TileMode.CLAMP);
     // The shader is rebuilt on each draw because the stops depend on value and the divides.
     fillPaint.setShader(shader_gradient);
 
@@ -281,7 +375,8 @@
     // parent's specs limit them.
     int default_width = 20;
     int default_height = 200;
-    if (orientation == ORIENTATION_HORIZONTAL)
+    // Both horizontal codes, forward and reversed, use the wide default.
+    if (isHorizontal())
     {
       default_width = 200;
       default_height = 20;
@@ -347,6 +442,22 @@
 
   //---------------------------------------------------------------------------
 
+  public void setOrientation(int code)
+  {
+    // Like an unknown attribute name, an unknown code leaves the orientation unchanged. Switching
+    // between the horizontal and vertical axes swaps the default size, so the layout is requested
+    // again; reversing along the same axis only needs a redraw.
+    if (!isValidOrientation(code))
+      return;
+    boolean wasHorizontal = isHorizontal();
+    this.orientation = code;
+    if (wasHorizontal != isHorizontal())
+      requestLayout();
+    invalidate();
+  }
+
+  //---------------------------------------------------------------------------
+
   public void setValue(int val)
   {
     // Changes the fill length. Once value exceeds divide2 it also moves the gradient stops,
